The course popup only shows its companion purchase button if the course type is set before bindBean. If the type is set afterwards, the buy button already routes to the listener, because it reads the type when tapped, but the companion button stays hidden and unwired. Clearing the type never takes back a companion button that is already shown. A second bind with empty tips keeps the old tips text. The dialog should keep the companion button in step with the current course type whatever order the caller uses, and rebinds should not leave stale labels.

Right now the companion button is decided exactly once, inside bindCourseButton. In mode 0 it checks whether courseType is MUSIC_BASE. If it is, it makes view 2131296529 visible, puts the course tips on it when they are non-empty, and attaches a click handler that forwards OTHER_BUY to the listener. If courseType is not MUSIC_BASE at that moment, nothing happens and the view keeps whatever state the layout gave it. The javadoc on setCourseType admits the ordering rule openly: set this before bindBean.

The buy button behaves differently. Its lambda reads courseType and listener when it is tapped, not when it is bound. So a caller who binds first and sets MUSIC_BASE afterwards gets a dialog whose buy button reports BUY_4_9 to the listener, while the companion button that belongs to the same purchase flow never appears. The two buttons disagree about what kind of course this is. That split is the real weakness. The dialog's state depends on call order in one place and not in the other.

Take a concrete case. A dialog is built with alert type 0, bindBean receives a bean whose course tips are "X", and only then setCourseType(MUSIC_BASE) is called with a listener set. Under the present lines the buy button dismisses and reports BUY_4_9, but view 2131296529 stays as the layout defined it, has no handler, and never shows "X". With the new lines, setCourseType sees that a bind has already happened in mode 0 and applies the companion logic at once. The view becomes visible, shows "X", and forwards OTHER_BUY.

The reverse case is also broken today. Suppose MUSIC_BASE was set before binding, so the companion is shown and wired, and later setCourseType(null) is called. The buy button falls back to tracking and opening a URL, but the companion stays on screen and keeps forwarding OTHER_BUY. With the new lines, the companion gets back the label and visibility it had before it was first shown, and its click handler is cleared.

There is a third, smaller wrinkle in the existing block: course tips replace the label only when they are non-empty. If bindBean is called twice, the first time with tips "X" and the second with empty tips, the companion still says "X". I want the empty case to fall back to the layout's own label. That means capturing the label, and the visibility too, at the moment the companion is first shown.

To do this I pull the companion handling out into its own private method, syncCompanionButton. It runs both from bindCourseButton in mode 0 and from setCourseType. For setCourseType to call it, the dialog has to remember what it last bound. So bindPopup records the bean and the button mode in two new private fields, boundBean and boundButtonType, before it does anything else. setCourseType only re-syncs when boundBean is non-null and boundButtonType is 0. That matches the present rule that the companion exists only in mode 0. Types 3 and 5 (mode 2) and type 4 (mode 1) never touch the companion, before or after this change.

I considered another approach the code seems to invite: store the bean in bindBean and re-run the whole bindBean from setCourseType. That would start a second Glide load, reset the title and the WeChat panel, and attach fresh click handlers to every button that bindBean wires. None of that depends on the course type, so redoing it would only add churn and possibly a visible flicker of the background. Re-syncing just the one view that the type controls keeps the effect narrow.

A second option would be to always set the companion to GONE when the type is not MUSIC_BASE. I reject it because today a mode-0 bind without MUSIC_BASE leaves the view exactly as inflated. I cannot be sure the layout hides it, so forcing GONE could change what current non-MUSIC_BASE dialogs show. Instead I keep a companionShown flag. The restore path runs only if this dialog itself made the companion visible earlier, and it puts back the visibility and label that were captured then. A companion that was never shown is left alone, exactly as today.

Callers that already set the type first keep their behaviour. In that order, setCourseType finds boundBean null and only stores the field, as it does now. The later bindBean reaches syncCompanionButton in mode 0 and shows and wires the companion with the same tips rule as before. The only difference is the empty-tips fallback, which on a first bind sets the label to the layout's own text and so changes nothing visible. The music-base course activity uses exactly this order: it sets MUSIC_BASE, then binds, then sets a listener afterwards. That still works, because the companion's handler checks listener when tapped. The other activities never set a course type, so for them syncCompanionButton does nothing in mode 0, just as the present block does nothing.

On edge cases: calling setCourseType(MUSIC_BASE) twice after binding does not recapture the defaults, because companionShown is already true. It reapplies the label and attaches a new but equivalent handler, which is harmless. Switching MUSIC_BASE off and then on again recaptures the defaults after they have been restored, so they are identical to the originals. Clearing the handler with setOnClickListener(null) leaves the view clickable but inert. Since the view is normally put back to its layout visibility, that should not matter. The old block also set visibility twice, once through a second findViewById and once through leftButton. One call on leftButton is enough.

Some comments have to change so they do not become false. The setCourseType javadoc can no longer say the type must be set before bindBean. The class header currently describes a strict order of set-then-bind, and it should say the type and listener may come before or after the bind. The comment inside bindCourseButton that described the tips rule moves onto the new method, together with the note about OTHER_BUY leaving the dialog open, and it now also describes the fallback and the restore.

Nothing else moves. The analytics writes into trackProps, the Huawei versus product URL choice, the WeChat panel, the Glide target and the constructor's layout switch all stay exactly as they are. The public listener field and setListener keep their current semantics, including that a null argument is ignored. The new fields are private, so no other class can rely on them.

A test should pin down order independence. Bind a type-0 dialog, then set MUSIC_BASE, and assert that view 2131296529 is visible, shows the course tips and delivers OTHER_BUY to a recording listener. Set the type back to null and assert that the view's visibility and text match what the layout had before, and that tapping it delivers nothing. Then bind twice, first with tips "X" and then with empty tips while MUSIC_BASE is set, and assert that the label falls back to the layout text. Finally, a type-3 dialog with MUSIC_BASE set after binding should leave the companion view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a course promotion popup that fills the screen on a transparent window, with the layout
- * and button mode picked from the alert type given to the constructor. A caller constructs it, may
- * set a course type and a buy listener, then calls bindBean. bindBean loads the popup picture as
+ * and button mode picked from the alert type given to the constructor. A caller constructs it,
+ * calls bindBean and may set a course type and a buy listener before or after that call; the
+ * companion button follows the course type either way. bindBean loads the popup picture as
  * the container background and fills the title, the WeChat teacher panel and the buttons. The buy
  * button either hands the purchase to the listener for MUSIC_BASE courses, or records an analytics
  * click in the shared trackProps and opens a product page in a web view.
@@ -82,12 +83,15 @@
     }
 
     /**
-     * Set this before bindBean, because the companion button is only wired when MUSIC_BASE is
-     * already set at bind time; the buy click reads it again when tapped, so a later call still
-     * changes that path.
+     * May be called before or after bindBean. After a bind in mode 0 the companion button is
+     * shown, or put back to the state the layout gave it, at once to match the new type; the buy
+     * click reads the type again when tapped, so it always follows the latest call.
      */
     public void setCourseType(CourseType courseType) {
         this.courseType = courseType;
+        if (boundBean != null && boundButtonType == 0) {
+            syncCompanionButton(boundBean);
+        }
     }
 
     public void bindBean(ClassAlertBean alertBean) {
@@ -116,6 +120,9 @@
 
 
     private void bindPopup(ClassAlertBean alertBean, int buttonType) {
+        // Remembered so that a later setCourseType can bring the companion button in line.
+        boundBean = alertBean;
+        boundButtonType = buttonType;
         TextView title = findViewById(com.almeza.piano.R.id.title);
         View container = findViewById(2131297625);
         // Glide loads the picture asynchronously into a custom target, so the container gets its
@@ -148,28 +155,8 @@
 
     private void bindCourseButton(ClassAlertBean alertBean, int buttonType) {
         if (buttonType == 0) {
-            // The companion view is shown only for MUSIC_BASE in mode 0; the buy button always shows.
-            // Course tips replace the button's label only when they are non-empty.
-            if (courseType != null && courseType == CourseType.MUSIC_BASE) {
-                TextView leftButton = findViewById(2131296529);
-                findViewById(2131296529).setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(alertBean.getCourseTips())) {
-                    leftButton.setText(alertBean.getCourseTips());
-                }
-                // Unlike the buy button, this click leaves the dialog open and only forwards
-                // OTHER_BUY when a listener has been set.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onBuyClick(BuyAction.OTHER_BUY);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            // The buy button always shows; the companion view follows the course type.
+            syncCompanionButton(alertBean);
         }
 
         TextView textView = findViewById(2131297892);
@@ -204,6 +191,46 @@
     }
 
     /**
+     * Shows the companion view for MUSIC_BASE, with the course tips as its label when they are
+     * non-empty and the layout's own label otherwise. For any other type, a companion shown
+     * earlier goes back to the label and visibility the layout gave it and loses its click
+     * handler; one never shown is left as the layout defines it.
+     */
+    private void syncCompanionButton(ClassAlertBean alertBean) {
+        TextView leftButton = findViewById(2131296529);
+        if (courseType != null && courseType == CourseType.MUSIC_BASE) {
+            if (!companionShown) {
+                companionDefaultLabel = leftButton.getText();
+                companionDefaultVisibility = leftButton.getVisibility();
+                companionShown = true;
+            }
+            leftButton.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(alertBean.getCourseTips())) {
+                leftButton.setText(alertBean.getCourseTips());
+            } else {
+                leftButton.setText(companionDefaultLabel);
+            }
+            // Unlike the buy button, this click leaves the dialog open and only forwards
+            // OTHER_BUY when a listener has been set.
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBuyClick(BuyAction.OTHER_BUY);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (companionShown) {
+            leftButton.setOnClickListener(null);
+            leftButton.setText(companionDefaultLabel);
+            leftButton.setVisibility(companionDefaultVisibility);
+            companionShown = false;
+        }
+    }
+
+    /**
      * A null info leaves the teacher panel as the layout defines it; the tips view is the only one
      * this method checks for null before use.
      */
@@ -252,6 +279,19 @@
 
     public OnBuyClickListener listener;
     private CourseType courseType;
+    /**
+     * The bean and button mode of the last bind, kept so that setCourseType can re-sync the
+     * companion button without the caller binding again.
+     */
+    private ClassAlertBean boundBean;
+    private int boundButtonType = -1;
+    /**
+     * The companion button's label and visibility as the layout defined them, captured the first
+     * time it is shown so that they can be put back when MUSIC_BASE no longer applies.
+     */
+    private CharSequence companionDefaultLabel;
+    private int companionDefaultVisibility;
+    private boolean companionShown;
 
     public enum CourseType {
         MUSIC_BASE;
